The header text writer has two problems. When suppressed, it still deletes and recreates an empty output file before it stops. The values it does write sit in a buffer and may never reach the file, because the file is only closed when the output directory changes. Suppression should leave files alone, and written values should be on disk after each ensemble.

Right now `work` reads `isSuppressed()` into `stopProcessing` and only acts on it inside the trace loop, where it returns at the first trace. Before that point the method has already handled the file. If the directory variable differs from `directory`, it closes the old writer, deletes any existing file at `filePath` and opens a fresh `FileWriter`. So a suppressed run with a changed directory wipes the previous output and leaves an empty file, even though suppression is documented as "the header writing step will not occur". Take an ensemble reaching the worker with suppression on and a new directory: the file for `valueName` is deleted and recreated with zero lines. It should not be touched at all.

The second problem is that `writer` wraps a `BufferedWriter`, and the only place it is closed is the directory-change branch. For an ensemble of three Int traces with header values 10, 20 and 30, the three `println` calls only fill the buffer. If the workflow ends without another directory change, which is probably the usual case, the file stays empty or incomplete. `PrintWriter` also swallows I/O errors, so a failed write never shows up as `mSuccess=false`.

I want to keep `ensemble = input` first so `output(0)` and `outputValid(0)` behave as before. Right after it I return when `stopProcessing` is true, before any file handling. The existing in-loop checks become redundant but harmless, and I leave them as they are. After the trace loop I flush the writer and check `checkError()`. On failure I throw an exception naming `filePath`. The surrounding catch turns it into `mSuccess=false` and an error message, matching how other failures are reported. I prefer flushing over closing because the writer is meant to stay open across ensembles that share a directory. Closing it would make the next ensemble write to a closed stream. The flush is guarded by `writer != null`, because with an empty directory value and zero traces the writer may never have been opened.

A test should show that a suppressed run leaves an existing file byte-for-byte intact. It should also show that after one unsuppressed ensemble of Int traces 10, 20, 30, the file holds those three lines without any further directory change.

@@ -137,6 +137,12 @@
         try {
 
             ensemble = input;
+
+            if (stopProcessing == true) {
+                //suppressed: do not open, delete or write the output file
+                return;
+            }
+
             String valueName = mParameters.string_get(STRINGS[8],"");
 
             if (!ensemble.dictionary().containsEntry(STRINGS[2],valueName)) {
@@ -213,6 +219,15 @@
                 }
 
             }//trace loop
+
+            //the writer stays open while the directory is unchanged,
+            //so push this ensemble's values to disk now
+            if (writer != null) {
+                writer.flush();
+                if (writer.checkError()) {
+                    throw new Exception("Failed to write header values to " + filePath);
+                }
+            }
 
 
         } catch(Exception e) {
